When the worker spends a long time handling one message, nothing records it, so events and logs that reach the modules late are hard to explain. Please have the worker leave a warning in the system log when handling a message takes 100 ms or more, saying which kind of message it was, how long it ran and how long it had waited. Dispatch itself must behave as it does now.

Today handleMessage sets handle to false, goes straight into the switch on msg.what, and returns handle once the matching case is done. No clock is read on either side, so a message that keeps the worker busy for a third of a second leaves the same trace as one that takes a millisecond: none. The registered modules are iterated on the worker thread, so time spent on one message is time every later message waits. LookerApi and LogHelper both feed log records and Mtop results through this class, and a late record would look like a fault in whatever displays it.

I want two numbers, because they answer different questions. The run time, measured from just before the switch to just after it, shows whether this message is the expensive one. The queue time, the start minus msg.getWhen(), shows whether it was already late when its turn came. getWhen is on the SystemClock.uptimeMillis clock, so I use that clock throughout; System.currentTimeMillis would give nonsense against it and can also jump when the wall clock is set.

Only the run time decides whether to warn. Warning on queue time as well is tempting, but one slow message can leave many others waiting behind it, and each would then print its own line and bury the one that matters. The cost is that a backlog made of many quick messages stays silent, which I accept for now. Timing each module separately would name the culprit, but it means touching the loop in every case; the what code already narrows the search, with 5 for an Mtop result and 6 for a log record. The text carries only that code and the two durations, never msg.obj, so no request or log content ends up in the system log.

Take a message with what 5 that is due at uptime 10000, starts at 10040 and finishes at 10390. At present it returns true and says nothing. With the measurement it still returns true, and the log gets "slow dispatch: what=5 ran 350ms after 40ms in queue". A message due at 10050 then starts at 10390; if it runs for 5 ms it prints nothing, although it waited 340 ms. The limit is inclusive, so 100 ms warns and 99 ms does not.

A what code that matches no case falls through the switch almost at once, so it still returns false and normally logs nothing. If a module throws, the exception leaves before the second clock reading and no warning appears, which is fine since the exception is the louder signal. A test should pin down both sides of the limit, the two durations in the text, and the unchanged return value for known and unknown codes. It is also worth checking that no module reads the system log back in, since a warning could then feed the queue it describes.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -53,6 +55,14 @@
      */
     public static final int ONCOMMON_LOG = 6;
     public static final int ONMTOP_RESULT = 5;
+
+    private static final String TAG = "ModuleManager";
+
+    /**
+     * Run time in milliseconds from which the worker reports a message as slow. All modules share
+     * the one worker thread, so a slow message delays every message queued behind it.
+     */
+    private static final long SLOW_DISPATCH_MS = 100;
 
     /**
      * Targets of every dispatch, iterated on the worker thread; its contents are replaced only by
@@ -131,6 +141,12 @@
                         // Unknown what codes match no case and return false, leaving the message
                         // unhandled by this callback.
                         boolean handle = false;
+
+                        // getWhen is on the uptimeMillis clock, so the difference is the time the
+                        // message spent in the queue.
+                        long begin = SystemClock.uptimeMillis();
+                        long waited = begin - msg.getWhen();
+
                         switch (msg.what) {
                             // 1: created, 2: started, 3: stopped, 4: destroyed
                             case 1:
@@ -173,6 +189,16 @@
                                 }
                                 handle = true;
                                 break;
+                        }
+
+                        // Only the run time triggers the warning: messages that merely waited
+                        // behind a slow one would otherwise each add a line. msg.obj is left out
+                        // because it may hold request or log content.
+                        long spent = SystemClock.uptimeMillis() - begin;
+                        if(spent >= SLOW_DISPATCH_MS) {
+                            Log.w(TAG, "slow dispatch: what=" + msg.what
+                                    + " ran " + spent + "ms after "
+                                    + waited + "ms in queue");
                         }
                         return handle;
                     }
